After a backup is restored to a new device, Android gives home-screen widgets new ids, but our saved alert state stays under the old ones. A restored widget therefore forgets the alert or error it was showing, and the old data lingers. Restored widgets should keep their state under the new id. A countdown or a send in progress should come back as ready, since nothing is running any more.

The saved data of a widget belongs to its id: clearWidgetData takes the preferences from getWidgetPreferences(context, widgetId) and clears them for that id alone. Deletion, first add and last removal have their own overrides, but there is none for a restore. Android reports a restore through AppWidgetProvider.onRestored, with the old ids and the new ids in matching positions, and the platform implementation does nothing. So a state saved under an old id is never carried to the id that the widget now has.

Take a widget that had id 12 and a saved Error with the message "Pas de réseau", and comes back as id 40. Today nothing is written for 40, so it probably falls back to Ready, while the data for 12 stays behind. With an onRestored override that moves the states, 40 receives the same Error and the data for 12 is cleared. AppWidgetProvider calls onUpdate with the new ids straight after onRestored, so the move itself needs no redraw, provided the base onReceive passes the restore broadcast on to its parent. That last point still has to be checked.

Moving one pair at a time would be the obvious loop, but old and new ids can overlap. With old ids 5 and 6 becoming 6 and 7, writing the state of 5 to 6 first would destroy the state of 6 before it is read, and both widgets would end up with the state of 5. I therefore read all old states first, then clear all old ids, and only then write to the new ids. Clearing before writing matters too, because otherwise the cleanup of old id 6 would erase what had just been stored for new id 6. Copying the raw preferences would also work, but going through getWidgetState and setWidgetState lets me look at the state and decide whether it still makes sense.

That decision matters for Countdown and Sending. Both describe work that was under way on the device when the backup was taken, and no service is running for it after a restore. A restored Countdown with 2 seconds remaining would show a timer that nobody advances, so it becomes Ready, and so does Sending. Every other state is kept as it was saved, including an active alert, because the user still wants to see it. An old id without any saved state should simply give Ready on the new id.

The large, medium and small providers all extend this base class, so they inherit the behaviour without any change of their own. None of this helps if the app's backup rules leave out these preferences, which still has to be checked. A test should pin down the plain move from 12 to 40 with the old data gone, the overlapping case of 5 and 6 becoming 6 and 7 with two different states, and the reset of Countdown and Sending to Ready.

@@ -131,6 +131,16 @@
         super.onDeleted(context, appWidgetIds)
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        Log.d(TAG, "♻️ Widget ${getWidgetSize()} restored: ${oldWidgetIds.joinToString()} -> ${newWidgetIds.joinToString()}")
+        
+        // AppWidgetProvider calls onUpdate for the new ids right after this, so no redraw is
+        // needed here.
+        moveWidgetStates(context, oldWidgetIds, newWidgetIds)
+        
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
     override fun onEnabled(context: Context) {
         Log.d(TAG, "✅ First widget ${getWidgetSize()} added")
         super.onEnabled(context)
@@ -488,6 +498,25 @@
     }
 
     /**
+     * Déplace les états sauvegardés vers les nouveaux ids après une restauration
+     */
+    protected fun moveWidgetStates(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Old and new ids can overlap (5 -> 6, 6 -> 7), so every state is read and every old id
+        // cleared before the first write.
+        val savedStates = oldWidgetIds.map { getWidgetState(context, it) }
+        oldWidgetIds.forEach { clearWidgetData(context, it) }
+        
+        newWidgetIds.zip(savedStates).forEach { (widgetId, savedState) ->
+            val restoredState = when (savedState) {
+                // No service is running for these after a restore, so they would never advance.
+                is AlertWidgetState.Countdown, is AlertWidgetState.Sending -> AlertWidgetState.Ready
+                else -> savedState
+            }
+            setWidgetState(context, widgetId, restoredState)
+        }
+    }
+
+    /**
      * Sérialise un état en Map
      */
     protected fun serializeStateToMap(state: AlertWidgetState): Map<String, Any?> {
